A staff group member's street address, city, zip and practice location name can be set but never read back, because those fields have no getters. Code that stores or shows a member's contact details cannot reach the values it already holds.

The class is a plain holder. For almost every field there is a getter and a setter, and each just returns or stores the raw value. The address block is the exception. `address1`, `address2`, `city`, `zip` and `physicianLocationPlaceName` each have a setter but no matching getter. Whatever the staff response puts there is stored and then stranded. `state` sits in the middle of that block and does have a getter, which makes the gap look accidental rather than deliberate. Elsewhere in the program the contact rows are filled from this object through `getPhone`, `getFax` and the other getters. The address columns probably cannot be written or displayed today for that reason alone.

The fix is one getter per field. Each is shaped like the existing ones: it returns the field unchanged and sits just before its setter, the way `getState`/`setState` and `getFax`/`setFax` are arranged. I could add a single method that joins the address into one string. That would contradict the class comment that no getter derives anything, and it would choose a formatting for callers. Plain getters keep the class's contract, and any joining or formatting stays with the caller, as the header says it should.

No setter, default or existing getter changes. Every field still starts as `""`, so a fresh member returns `""` from `getAddress1()`, `getCity()` and the rest. As with the other fields, a null passed to a setter is returned by the new getter as null. The setter comment already describes exactly that, so it stays accurate. `docbeatNumber` is also write-only, but it is not part of the address or location, so I leave it for a separate decision. A test should set each of the five fields and read it back unchanged. It should also check that an untouched member returns the empty string for each.

For example, after `setCity("Austin")` and `setZip("78701")`, there is currently no method at all to get either value back. With the getters, `getCity()` returns "Austin" and `getZip()` returns "78701". After `setAddress2(null)`, `getAddress2()` returns null, just as `getPhone()` does after `setPhone(null)`.

@@ -186,14 +186,26 @@
 		this.fax = fax;
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -206,10 +218,18 @@
 		this.state = state;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
 
+	public String getPhysicianLocationPlaceName() {
+		return physicianLocationPlaceName;
+	}
+
 	public void setPhysicianLocationPlaceName(String physicianLocationPlaceName) {
 		this.physicianLocationPlaceName = physicianLocationPlaceName;
 	}
